Progress reported while a task works through several documents is of little use. The value climbs over the first few dozen processor messages and then stays at 93 for the rest of the run, however many documents are left, and it never gets to 100.

A task should be able to state how many documents it will process and say when each one is done. Each document should then get an equal share of the progress range, the status text should show which document is being processed, and a finished run should read 100. Tasks that state nothing must behave as they do today.

The handler turns processor messages into an approximate progress value. Every message adds progressStep to progress and passes the sum to the status handler. The step starts at 4 and nextProgressStep halves it whenever progress plus eight steps would exceed 100. For a single document that is a sensible guess, because nobody knows in advance how many messages the processor will send.

The weakness lies in the end of that curve. Progress climbs by 4 to 72, by 2 to 86 and by 1 to 93, and there the integer halving turns a step of 1 into 0. That takes 18, 7 and 7 messages, so after 32 messages the value is stuck. The field comment says that progress accumulates across all messages and is never reset, so nothing ever frees it again.

For a task that goes through a list of documents with one handler, this means the first document can use up the whole range. Take four documents that each send 40 messages. Today the first one brings the value to 93 at its 32nd message, and the remaining 128 messages all report 93. A user sees a bar that looks nearly done while three quarters of the work is still ahead. AbstractLoadMultipleInstanceTask creates this handler with just the task, and going by its name it is the kind of caller that would suffer most.

Making the curve flatter would not solve it. A smaller first step, or a step that shrinks later, only moves the point at which the value stalls, and it changes what every existing single-document task shows. The handler lacks a piece of information that only the task has, namely how many documents there are and when one of them is finished. So I want the task to supply exactly that, and nothing about message counts.

I could let a caller set progress and progressStep itself, since both are package-private. That would help only code in the same package, and each caller would have to work out its own scaling. A fresh handler for every document is no better: each one starts again at 0, so the bar would jump backwards at every document boundary. Keeping the arithmetic in the handler is the cleaner option.

The design leaves progress and progressStep with their present meaning, but narrows their scope to the current part. A second constructor takes the part count, and the existing one delegates to it with 1. What goes to the status handler is now computed by overallProgress as completedParts times 100 plus progress, divided by partCount. With one part and nothing completed, that is exactly progress, so a handler built the old way reports 4, 8, 12 and so on up to 93, as it does now.

With four parts the same run looks quite different. The first message gives 4 divided by 4, which is 1, and the first document levels off at 93 divided by 4, which is 23 in integer arithmetic. Completing it moves the value to 25. The first message of the second document gives 104 divided by 4, which is 26, and that document levels off at 48 before jumping to 50. The last one levels off at 98 and completing it gives 100.

The value can't go backwards in that scheme. Left to nextProgressStep, progress within a part never exceeds 93, so the scaled value before a boundary is at most what the boundary itself yields. Integer division rounds both down and keeps that order. With a great many parts several messages in a row will report the same number, which is honest, because each document is then worth only a point or less.

completePart is the one new operation a task has to call. It resets the curve, so that each document starts again with steps of 4, and it reports the new value at once instead of waiting for the next message. That matters after the last document, where no further message may arrive. It also gives a single-document task a way to show 100, because its only part can be completed too. The first step now comes from a named constant, as the initial value and the reset have to agree.

At a document boundary I follow the order that message already uses: refresh the handlers, check for cancellation, and only then advance. Refreshing first means a status handler set on the task in the meantime gets the value. Checking for cancellation there is useful in its own right, since a document that produces no callbacks would otherwise give a canceled task no chance to unwind through this handler. If the check throws, the part is not counted as completed.

Two misuses need a decision. A part count below 1 makes no sense and zero would report 100 from the first message on, so the constructor rejects it with an IllegalArgumentException. A task with an empty list therefore has to skip its loop before it creates such a handler. Calling completePart more often than there are parts is harmless by contrast: the count stops at partCount and the value remains 100. I don't want a miscounted progress display to abort a load that has otherwise worked. Messages that arrive after the last part also keep reporting 100.

The status text gets a small addition for runs with several parts. Different documents probably send much the same messages, so a status such as "Loading schema" alone doesn't tell them apart. In the second of four documents, the message "Loading schema. (a.xsd)" gives "Loading schema" today and "Loading schema (2/4)" with the part count in place. I use only digits, a slash and parentheses because the tokenizer also splits at a full-width period, so messages are probably not always in English and an English word would look out of place. The label is appended after the text has been cut, so it does not disturb the cut. With a single part, or once all parts are completed, the label is empty.

Subclasses need a thought as well, since TaskCalculationErrorHandler and a few others extend this class. The one-argument constructor keeps its signature, and the two package-private fields keep their names, types and starting values, so a subclass that reads them should find what it finds today. What still has to be checked is whether any subclass already declares a completePart method of its own, which I consider unlikely. The comments that call progress never reset, or say it never reaches 100, have to change along with the behaviour.

A test should pin down the old behaviour first: a handler built from a task alone, fed 40 messages, reports 4 first, 72 at the 18th and 93 from the 32nd on, with unlabelled status text. For four parts it should check 1, 23, 25, 26 and finally 100, the label "(2/4)" during the second part, and that one completePart too many still reports 100. It should also confirm that a canceled task makes completePart throw TaskCanceledException without reporting a new value, and that a part count of 0 is refused.

@@ -3,7 +3,9 @@
  * re-reads the three handlers from the task, using defaults where the task has none, so handlers
  * set after construction are picked up. It then logs at a severity level and forwards a
  * ClassifiedError. Finally it throws TaskCanceledException if the task was canceled, which unwinds
- * out of the processor. Messages also set the status text and an approximate progress value.
+ * out of the processor. Messages also set the status text and an approximate progress value. A task
+ * that processes several documents in turn can declare them as parts. Each part then has an equal
+ * share of the progress range, and completePart moves on to the next share.
  */
 package com.belnonex.xml.xbrl.util.xwand.task;
 
@@ -28,14 +30,37 @@
     private TaskErrorHandler    errorHandler;
 
     /**
-     * Accumulates across all messages and is never reset, so one instance tracks the progress of
-     * one run.
+     * Accumulates across the messages of the current part, on a scale of 0 to 100 for that part.
+     * With a single part this is the progress of the whole run until the part is completed.
      */
     int progress = 0;
-    int progressStep = 4;
+    int progressStep = INITIAL_PROGRESS_STEP;
+
+    /** Progress that a message adds at the start of each part. */
+    private static final int INITIAL_PROGRESS_STEP = 4;
+
+    /** Number of parts that share the progress range equally. */
+    private final int partCount;
+
+    /** Parts completed so far, which is also the zero-based index of the current part. */
+    private int completedParts = 0;
 
     public TaskXBRLErrorHandler(Task task) {
+        this(task, 1);
+    }
+
+    /**
+     * Creates a handler for a run of several parts, for example one per document. The task calls
+     * completePart after each of them.
+     *
+     * @param partCount the number of parts, at least 1
+     */
+    public TaskXBRLErrorHandler(Task task, int partCount) {
+        if (partCount < 1) {
+            throw new IllegalArgumentException("partCount must be at least 1: " + partCount);
+        }
         this.task = task;
+        this.partCount = partCount;
         refreshHandlers();
     }
 
@@ -46,6 +71,24 @@
                      new DefaultTaskLogHandler() : task.getLogHandler();
         errorHandler = (task.getErrorHandler() == null) ?
                        new DefaultTaskErrorHandler() : task.getErrorHandler();
+    }
+
+    /**
+     * Marks the current part as completed and moves the progress to the start of the next part, or
+     * to 100 after the last one. Calls beyond the last part leave the progress at 100. If the task
+     * was canceled, this throws TaskCanceledException and the part is not counted as completed.
+     */
+    public void completePart() {
+        refreshHandlers();
+        checkCanceled();
+
+        if (completedParts < partCount) {
+            completedParts++;
+        }
+        // The next part climbs from its own start with full steps again.
+        progress = 0;
+        progressStep = INITIAL_PROGRESS_STEP;
+        statusHandler.setProgressValue(overallProgress());
     }
 
     public void error(
@@ -91,14 +134,14 @@
         // character, or nextToken throws.
         String status = new StringTokenizer(text, ".\uff0e(").nextToken();
         refreshHandlers();
-        statusHandler.setCurrentStatus(status);
+        statusHandler.setCurrentStatus(status + partLabel());
         logHandler.log(0, e.getMessage());
         errorHandler.error(new ClassifiedError(ClassifiedError.LEVEL_MESSAGE , e));
         checkCanceled();
 
         // Progress advances only after the cancellation check passes.
         progress += nextProgressStep();
-        statusHandler.setProgressValue(progress);
+        statusHandler.setProgressValue(overallProgress());
     }
 
     public void warning(
@@ -119,15 +162,33 @@
         checkCanceled();
     }
 
-    // halves the step as the progress nears 100
+    // halves the step as the progress within the current part nears 100
     private int nextProgressStep() {
         // Starting from 0, progress climbs by 4 until it reaches 72, where 72+32 exceeds 100. It
         // then climbs by 2 until 86 and by 1 until 93. At 93 the step halves to 0, so progress
-        // stays at 93 and never reaches 100.
+        // stays at 93 until completePart resets it for the next part.
         if (progress + (progressStep*8) > 100) {
             progressStep /= 2;
         }
         return progressStep;
     }
 
+    // scales the progress within the current part to the progress of the whole run
+    private int overallProgress() {
+        if (completedParts >= partCount) {
+            return 100;
+        }
+        // With a single part this is the plain progress value. With 4 parts, a progress of 93 in
+        // the second part gives (100+93)/4 = 48, just below the 50 where the third part starts.
+        return (completedParts * 100 + progress) / partCount;
+    }
+
+    // " (2/4)" in the second of four parts, empty for a single part or when all are completed
+    private String partLabel() {
+        if (partCount == 1 || completedParts >= partCount) {
+            return "";
+        }
+        return " (" + (completedParts + 1) + "/" + partCount + ")";
+    }
+
 }
